The debug screen always opens on the info page. Code that opens it has no way to ask for the logs or network page, so someone who is sent there to look at a log must switch tabs by hand every time.

Let the code that opens the screen choose which of the three pages is shown first. The chosen tab and the page content must agree, and the choice should still be known when the system recreates the screen. Opening the screen without a choice must work exactly as today and land on the info page.

Today `newInstance()` takes nothing and returns a bare `DebugFragment()`, so a caller has no channel for saying which page it wants. On the receiving side, the tab strip gets `setCurrentItem(0, false)` with a literal 0, and nothing else selects a page. The info page is therefore the only possible start, although the pager also holds two `UiLogFragment` pages.

The pages exist only as positions. The `fragments` list fixes one order, the `titles` list fixes a second one, and a comment asks the reader to keep the two in step. If I simply let callers pass an `Int`, that position would become a third copy of the same order, spread into other classes, and a wrong value such as 3 would compile. I prefer a small nested enum, `Page`, with the entries `INFO`, `LOGS` and `NETWORK`, each carrying its title resource.

With the enum in place, the fragments and the titles can both be built from `Page.values()`. The position of a page is then its `ordinal` everywhere, and a caller who asks for a page cannot get another page's title or content. The `when` that creates the fragments keeps the arguments 1 and 2 for the two `UiLogFragment` pages written out. They happen to equal the ordinals of `LOGS` and `NETWORK`, but they belong to `UiLogFragment`, and I do not want reordering the tabs to change which log is opened.

The choice has to travel in the fragment's `arguments`, not in a constructor parameter or a property. The system recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. I store the entry's `name` rather than its `ordinal`, because a name still means the same page if the entries are ever reordered. When reading it, a missing bundle or an unknown name falls back to `Page.INFO`, so `DebugFragment()` created directly also starts where it does now.

The obvious place for the selection is the existing `setCurrentItem(0, false)` on the tab strip, but that call comes before `setViewPager(viewPager)`. At that moment the strip does not yet have this pager, so passing 2 there might act on an earlier pager or on none. I leave that call as the reset it effectively is, and select the page on `viewPager` itself after the strip has been bound. The strip probably follows the pager's page changes, since swiping has to move the tab highlight too, but its class should be checked for that. Placing the selection outside the `tabs` block also means that it happens when `baseKitActivity` or its `tabs` is null.

Two concrete cases show the difference. `newInstance()` today gives a fragment that ends up on position 0, titled from `R.string.debug_info`. Under the new code it stores "INFO", reads back `Page.INFO`, and selects ordinal 0, which is the same page. `newInstance(Page.NETWORK)` does not compile today. Under the new code it stores "NETWORK" and selects ordinal 2, whose title comes from `R.string.debug_network` and whose content is `UiLogFragment.newInstance(2)`.

Recreation needs a thought, because `onActivityCreated` runs again and selects the requested page again. The fragment library restores view state after that callback, and `ViewPager` saves its current position as part of its own state. If the screen is opened on the network page and the user moves to the info page before rotating, the restored position 0 is applied after my selection of 2, so the user stays on the info page. I therefore need no check on `savedInstanceState`.

For compatibility, `MainFragment` calls `DebugFragment.newInstance()` with no argument, and the default value keeps that line compiling and opening the info page. A default value alone would remove the method without parameters for Java callers, and there is Java test code around this screen, so I add `@JvmOverloads` to keep that form available. The comment saying that tabs start on the info page also stops being true in general and has to be reworded, as does the header's description.

A test should open the screen without a choice and expect position 0, then open it once for each `Page` entry and compare the pager's `currentItem` and page title with that entry. It should also cover a fragment without arguments, and a recreation after the user has moved away from the requested page. Checking the tab strip's highlight for `NETWORK` is worth including as well, because that is the one part that depends on how the strip listens to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug screen as a three-page ViewPager holding the info page and two UiLogFragment
  * pages. It binds the pager to the host activity's tab strip so each page gets a titled tab. The
- * tab strip is configured here and hidden again when the view is torn down.
+ * tab strip is configured here and hidden again when the view is torn down. The caller may choose
+ * the page that is shown first; without a choice it is the info page.
  */
 package ru.alsatia.reception.debug.fragments
 
@@ -19,6 +20,22 @@
 
 class DebugFragment : BaseFragment() {
 
+    /**
+     * Pages of the debug screen. The order of the entries is the order of the tabs.
+     */
+    enum class Page(val titleId: Int) {
+        INFO(R.string.debug_info),
+        LOGS(R.string.debug_logs),
+        NETWORK(R.string.debug_network)
+    }
+
+    // Falls back to the info page when the fragment was created without arguments.
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.INFO
+        }
+
     override fun getLayoutId() = R.layout.fragment_debug
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -31,27 +48,22 @@
         val viewPager = requireView()
             .findViewById<ViewPager>(R.id.viewPager).apply {
 
-                val fragments = arrayListOf<Fragment>(
-                    DebugInfoFragment.newInstance(),
-                    UiLogFragment.newInstance(1),
-                    UiLogFragment.newInstance(2)
-                )
+                val fragments = Page.values().mapTo(ArrayList<Fragment>()) { page ->
+                    when (page) {
+                        Page.INFO -> DebugInfoFragment.newInstance()
+                        Page.LOGS -> UiLogFragment.newInstance(1)
+                        Page.NETWORK -> UiLogFragment.newInstance(2)
+                    }
+                }
 
                 adapter = object : BaseFragmentStateAdapter(
                     childFragmentManager,
                     fragments
                 ) {
 
-                    // Titles are indexed by page position, so their order must match the fragments
-                    // list: info, logs, network.
-                    private val titles = ArrayList<String>().apply {
-
-                                add(context.getString(R.string.debug_info))
-
-                                add(context.getString(R.string.debug_logs))
-
-                                add(context.getString(R.string.debug_network))
-                    }
+                    // Titles are indexed by page position. Like the fragments list, they follow the
+                    // order of the Page entries.
+                    private val titles = Page.values().map { context.getString(it.titleId) }
 
                     override fun getPageTitle(position: Int): CharSequence? = titles[position]
                 }
@@ -64,10 +76,14 @@
             setTextColors(Color.WHITE, ContextCompat.getColor(context, R.color.black_owerlay_40))
             setSelectedIndicatorColors(Color.WHITE)
             setCentreTabs(false)
-            // Tabs start on the first page, the info page.
+            // Reset the strip to the first tab; the requested page is selected below.
             setCurrentItem(0, false)
             setViewPager(viewPager)
         }
+
+        // Selected only after the strip is bound to the pager, so that the strip can follow. A
+        // position saved by the pager is restored later and takes precedence.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     override fun onDestroyView() {
@@ -82,6 +98,14 @@
 
         private const val PAGE_MARGIN = 30
 
-        fun newInstance() = DebugFragment()
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the debug screen with [page] shown first.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page = Page.INFO) = DebugFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
     }
 }
